In the gourmet feast quiz, a role keeps being asked questions after it has collected all the seasoning its food needs. Every judged answer asks for another question, including the right answer that fills the requirement. Any reply to that extra question is then turned away without a response, so the player sees a question that cannot be answered. The questions should end with the answer that completes the seasoning. That answer must still be recorded, rewarded and reported to the client as today, and roles still short of seasoning must keep getting questions.

The end of process() sends SAnswerOption with the correct count and then runs PRandomAnswer for the role. Nothing stands between the two, so the next question is requested after a wrong answer, after a right answer that leaves the role short, and after the right answer that finishes the seasoning. The third case is the odd one, because there is nothing left to collect.

The same class already knows when the seasoning is finished. Before judging, it calls checkAnswerNum, which compares getIngredientsnum(feastId) with the quantity configured for the food and gives false once the held amount is equal or higher. process() then returns false. So the class refuses answers on the very condition it ignores when it asks for another question, and that mismatch is the cause of the dead question.

Take a food that needs 3 of the seasoning, a role that holds 2, and an award of 1. Today the entry check sees 2 against 3 and lets the answer through. The right answer stores the award, which I expect brings the amount to 3, the client gets its count, and PRandomAnswer runs. If the player answers that new question, the check sees 3 against 3 and process() returns false before it reaches SAnswerOption, so the player hears nothing back.

With the change, the same right answer still passes the entry check, still stores the award and still sends SAnswerOption. The difference comes after that: the held amount is compared with 3 again, found to be enough, and PRandomAnswer is not run. If the role had held 1 instead, the award would bring it to 2, which is under 3, and the next question would follow exactly as it does now.

A wrong answer needs no special handling. It grants no seasoning, so a role that held 2 of 3 before still holds 2 of 3 afterwards and gets another question. I could test answerStatus as well and only look at the amount for right answers, but that would add a second condition that says nothing new. Of the two, the amount alone is what decides whether another answer can be accepted, so the amount alone should decide whether to ask.

To ask the question twice I need the required quantity in process(), while checkAnswerNum keeps it to itself. It also mixes three things: whether the food has a list of needed seasonings, whether the quantity is sane, and whether the role has enough. Calling it again at the end would work, but its false means either "no list" or "already full", and it would look up the configuration a second time for one answer.

I therefore split it. getNeedQuantity keeps the two configuration checks and returns the quantity, and isSeasoningDone keeps the comparison. checkAnswerNum is private and process() is where it is used, so replacing it affects nobody outside the class. The comparison then exists in one place, and the entry refusal and the decision to stop asking cannot drift apart.

The results of the old method have to survive the split. A food without a list made it return false, so getNeedQuantity returns 0 there and process() turns that into the same return false. A configured quantity of zero or less threw a RuntimeException with the text 不存在的完成权重, and it still does, at the same point before the role is fetched again. That leaves 0 free as an unambiguous marker for the missing list.

The moment of the second check matters. It has to come after the award is stored, otherwise it would compare the old 2 with 3 and ask again. It also has to use the feastRole that process() fetches with false after the entry check, because that is the object that received setFeastInfos. Placing it right where PRandomAnswer is started meets both needs, and the variable already points at that object by then.

This rests on getIngredientsnum reflecting what setFeastInfos has just stored on the same object. That is very likely, since sendFeastData is called on it straight after the award, but it still has to be checked. If it turned out to lag behind, the result would be the present behaviour, an extra question, and not a role cut off early, so the failure is on the harmless side.

Another way would be to leave this class alone and have PRandomAnswer refuse to pick a question for a finished role. It may well have some check of its own, and that is worth confirming, along with whether it does anything on completion that the client waits for. Even so, this class holds the amount and the quantity at the moment the last award lands, so it is the natural place to decide that the round is over.

The answer that completes the seasoning must remain a success. process() still returns true for it, because the award and the count have to be kept. Returning false to signal the end would probably discard what was just stored. CAnswerOption's side needs no change either: it constructs the procedure with the role id and the option map and calls submit(), and both the constructor and the meaning of the map stay as they are.

Several comments describe the old flow and would become wrong or incomplete. The header says the question is pushed again either way, so it has to say that this holds only while the seasoning is short. The class Javadoc gains a short description of when the questions end. The comment above the award says that storing comes before SAnswerOption, and it should now also mention that the stored amount decides about the next question, so nobody moves the award below that check.

A test should pin the boundary with a quantity of 3 and an award of 1. Holding 2 and answering right must store the award, send SAnswerOption and start no PRandomAnswer. Holding 1 and answering right, or holding 2 and answering wrong, must send SAnswerOption and start it once. Holding 3 must be refused at entry as before. An award of 2 on top of 2 passes the requirement without hitting it exactly, and it must end the questions too, which the >= comparison covers. The missing list and the zero quantity deserve a case each, one for the plain refusal and one for the exception.

@@ -3,8 +3,9 @@
  * the held food. It stops once the seasoning count already meets the food's requirement, and
  * accepts only a one-entry map keyed by the question currently set on the role. The answer is
  * compared to the configured correct answer and the outcome is recorded. A correct answer grants
- * the seasoning amount and raises the correct count. Either way, the count is sent back and
- * PRandomAnswer pushes the question again.
+ * the seasoning amount and raises the correct count. Either way, the count is sent back.
+ * PRandomAnswer then pushes another question, but only while the role still holds less of the
+ * seasoning than the food requires; the answer that completes the seasoning ends the questions.
  */
 package ares.logic.activity.gourmetfeast;
 
@@ -19,6 +20,10 @@
 import xdb.Procedure;
 
 /**
+ * Each judged answer is followed by another question until the role holds as much of the
+ * seasoning as the food asks for. The answer that reaches that amount is still recorded, rewarded
+ * and reported to the client, but no further question follows it.
+ *
  * @Description : 盛宴美食提交答案
  */
 public class PJudgeAnswer extends Procedure {
@@ -61,8 +66,14 @@
 			throw new RuntimeException("不存在的调料");
 		}
 
-        //检查 当前答案是否完成了
-		if (!checkAnswerNum(foodId, feastRole, feastId)) {
+		/* 获取美食对该调料的需求数量 */
+		int quantity = getNeedQuantity(foodId, feastId);
+		if (quantity <= 0) {// 该美食没有所需调料列表
+			return false;
+		}
+
+		// 检查 调料是否已经集齐
+		if (isSeasoningDone(feastRole, feastId, quantity)) {
 			return false;
 		}
 
@@ -105,7 +116,8 @@
 				throw new RuntimeException("不存在的调料奖励");
 			}
 			// Correct answers store the seasoning amount and raise the count before the client
-			// gets SAnswerOption below.
+			// gets SAnswerOption below. The stored amount also decides whether another question
+			// follows, so it has to be set before that check.
 			feastRole.setFeastInfos(feastId, awardNum);
 			feastRole.setCorrectNum(feastRole.getCorrectNum() + 1);
 			feastRole.sendFeastData(members);
@@ -119,30 +131,43 @@
 		/* 给角色发送协议 */
 		CommonUtil.sendProtocol(roleId, new SAnswerOption(feastRole.getCorrectNum()));
 
-		CommonUtil.executeProcedure(new PRandomAnswer(roleId));
+		/* 调料未集齐才继续下发题目 */
+		// Once the seasoning is complete any further answer would be refused by the check above,
+		// so no question is pushed that the role could not answer.
+		if (!isSeasoningDone(feastRole, feastId, quantity)) {
+			CommonUtil.executeProcedure(new PRandomAnswer(roleId));
+		}
 
 		return true;
 	}
 
 	/**
-	 * 检查调料是否已经完成
+	 * 获取美食对该调料的需求数量
+	 *
+	 * @return the configured quantity, always above zero, or 0 when the food has no list of needed
+	 *         seasonings and there is nothing to judge
 	 */
-	private boolean checkAnswerNum(int foodId, FeastRole feastRole, int feastId) {
-		// The list is only checked for presence; a quantity of zero or less throws. With quantity
-		// 3, holding 3 returns false and holding 2 returns true.
+	private int getNeedQuantity(int foodId, int feastId) {
+		// The list is only checked for presence; a quantity of zero or less throws.
 		List<Integer> feastIds = FeastManager.getFoodNeedFeastIds(foodId);
 		if (null == feastIds) {
-			return false;
+			return 0;
 		}
 
 		int quantity = FeastManager.getQuantityByFeastId(foodId, feastId);
 		if (quantity <= 0) {
 			throw new RuntimeException("不存在的完成权重");
 		}
-		if (feastRole.getIngredientsnum(feastId) >= quantity) {
-			return false;
-		}
-		return true;
+		return quantity;
+	}
 
+	/**
+	 * 检查调料是否已经集齐
+	 *
+	 * Used both to refuse an answer and to stop the questions, so the two always agree.
+	 */
+	private boolean isSeasoningDone(FeastRole feastRole, int feastId, int quantity) {
+		// With quantity 3, holding 3 or more returns true and holding 2 returns false.
+		return feastRole.getIngredientsnum(feastId) >= quantity;
 	}
 }
